The PK event list always shows every event the server returns, so refused, expired and withdrawn events sit among the ones a player or club can still act on. The screen hosting the list should be able to hide those three kinds and bring them back, before the list appears or while it is on screen, without another request to the server. If nothing is left to show, the usual no-data view should appear. The choice should hold across refreshes and when the system recreates the fragment. Hosts that ask for nothing keep seeing every event.

The response callback takes whatever `getData()` returns, stores it straight in `respPKEventVoList` and hands it to `setListData`. The only thing it looks at is whether the list is empty, which decides the visibility of `layoutNoData`. Nothing between the response and the adapter chooses rows, so an event that was refused, has expired or was withdrawn takes up the same space as one waiting for a result. Those three kinds carry statuses 5, 6 and 7.

The host builds this fragment with a type and an id and has no say beyond that. I want to keep that construction exactly as it is, because the present caller is entitled to the full list. So the option starts as false and is switched through a separate public method, `setHideInvalid`. A third constructor argument would also work for a fixed choice, but it could not change anything once the list is on screen, and a host with a toggle would have to replace the whole fragment.

The main constraint is the click handling. The comment on `respPKEventVoList` says that handlers read it by position at the moment of the tap. If I filtered only what goes to the adapter and left that field holding the full response, positions would drift and a tap would open the wrong event. The field therefore has to stay the list that is on screen, and the untouched response needs a home of its own, which I call `allPKEventVoList`.

Take a response with statuses 0, 5, 2 and 7. At present all four rows appear and `layoutNoData` is hidden. With the option off, the new code gives the same four rows in the same order. With it on, the rows are 0 and 2, and position 1 in `respPKEventVoList` is the event with status 2, which is also the second row on screen. Had the field kept the full response, position 1 would have been the refused event.

Now take a response with only statuses 6 and 7. Today its size is 2, so the no-data layout is hidden and two dead rows appear. With the option on, the shown list is empty, so the emptiness check has to run on the filtered list and not on the response. The no-data layout then becomes visible, and `setListData` still runs with the empty list so that earlier rows are cleared, as the present code does for an empty response. No toast appears, since that belongs to the branch for null data.

Choosing rows, setting the no-data visibility and calling `setListData` now have two triggers, a response and a change of the option. I put them in one private method, `showPKEventList`, and the callback shrinks to storing the response and calling it. A refresh after the option is set goes through the same callback, so the hidden events stay hidden without further work.

That method always builds a new `ArrayList`, even when nothing is hidden. Reusing the response object would be shorter, but then the adapter would hold the very list I need to keep intact for bringing rows back. I don't want to depend on how `setData` treats the list it is given; if it happens to clear its old list in place, a shared reference would lose the events. A copy of references to the same events costs very little here.

The option also has to survive recreation. `onCreate` already restores `type` and `fromId` from the arguments Bundle, so the new flag belongs there too. The setter writes into the existing Bundle instead of calling `setArguments` again, which the support library refuses once a fragment is active. A Bundle without the key gives false from `getBoolean`, which is the wanted default. The setter does need a Bundle to exist; the two-argument constructor probably always provides one, and `onCreate` already relies on the same thing.

Timing matters as well. Before the first usable response `allPKEventVoList` is null, so the setter only records the choice and touches no views. After that it redraws at once and sends no request. One corner remains: if a later refresh comes back with null data, the no-data layout is shown, and switching the option then redraws from the last good response. I accept that, because those events are still the latest ones known.

A test should pin down the two responses above with the option on and off, checking both the rows and the no-data visibility. It should also switch the option on and off again and expect the full list back in its original order, and check that a tap on the second visible row uses the second visible event. Recreating the fragment with the option on should keep the rows hidden. Several comments describe the response list and the shown list as one thing, and I bring them into line so that the distinction is clear to the next reader.

@@ -2,7 +2,8 @@
  * Shows a list of PK events fetched from the server and renders each row by its status and by the
  * mode: user mode (type 0) or club mode (type 1). onCreate reads type and fromId from the
  * arguments, sends the query and shows a loading dialog. iApiCallback.onData stores the returned
- * list in respPKEventVoList, sets the no-data layout's visibility and calls setListData, which
+ * list in allPKEventVoList and calls showPKEventList, which picks the rows for respPKEventVoList,
+ * sets the no-data layout's visibility and calls setListData. That last method
  * builds the adapter once and afterwards only swaps its data. Row taps open the competition screen
  * through PKGameEnty with a code that depends on the status, or open a RecordResultDialog for
  * status 2. The list is fetched again when a PkInEvent arrives on EventBus or when the dialog
@@ -39,6 +40,7 @@
 import com.galtetra.sportvenuelib.governmentcompetition.pk.event.PkInEvent;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,11 +66,21 @@
 
 
     /**
-     * Holds the latest response list and stays null until the first response with non-null data.
-     * Click handlers read it by position at the moment of the tap, so they see whatever list the
-     * last response stored.
+     * Holds the latest response list as the server returned it and stays null until the first
+     * response with non-null data.
+     */
+    private List<RespPKEventVo> allPKEventVoList;
+
+    /**
+     * Holds the rows on screen, picked from allPKEventVoList by showPKEventList. Click handlers
+     * read it by position at the moment of the tap, so it must match the adapter's list.
      */
     private List<RespPKEventVo> respPKEventVoList;
+
+    /**
+     * True hides refused, expired and withdrawn events (statuses 5, 6 and 7).
+     */
+    private boolean hideInvalid = false;
 
 
     /**
@@ -129,6 +141,7 @@
         // their only source.
         type = getArguments().getInt("type");
         fromId = getArguments().getInt("fromId");
+        hideInvalid = getArguments().getBoolean("hideInvalid");
 
         // The loading dialog shown next is closed at the top of iApiCallback.onData, whatever the
         // response holds.
@@ -175,18 +188,8 @@
                 // server's errMsg is toasted. An empty list shows the no-data layout without a
                 // toast.
                 if(queryUserReceivePKList.getData()!=null){
-                    respPKEventVoList = queryUserReceivePKList.getData();
-
-                    // Both branches pass the list to setListData, so an empty response clears rows
-                    // left from an earlier load. Only the no-data layout's visibility differs
-                    // between them.
-                    if(respPKEventVoList.size()!=0) {
-                        layoutNoData.setVisibility(View.GONE);
-                        setListData();
-                    }else {
-                        layoutNoData.setVisibility(View.VISIBLE);
-                        setListData();
-                    }
+                    allPKEventVoList = queryUserReceivePKList.getData();
+                    showPKEventList();
 
                 }else {
                     layoutNoData.setVisibility(View.VISIBLE);
@@ -210,7 +213,34 @@
     private UniversalAdapter pkUniversalAdapter;
 
     /**
-     * Expects respPKEventVoList to be set, which onData does before each call.
+     * Hides or shows the refused, expired and withdrawn events without a new request. The choice
+     * is kept in the arguments Bundle, so a recreated fragment keeps it.
+     */
+    public void setHideInvalid(boolean hideInvalid){
+        this.hideInvalid = hideInvalid;
+        getArguments().putBoolean("hideInvalid", hideInvalid);
+        if(allPKEventVoList!=null){
+            showPKEventList();
+        }
+    }
+
+    /**
+     * Builds a new list each time, so the adapter never holds allPKEventVoList itself. An empty
+     * result also goes to setListData, which clears rows left from an earlier load.
+     */
+    private void showPKEventList(){
+        respPKEventVoList = new ArrayList<RespPKEventVo>();
+        for(RespPKEventVo item : allPKEventVoList){
+            //已拒绝、已过期、已撤销
+            if(hideInvalid && item.getStatus()>=5 && item.getStatus()<=7)continue;
+            respPKEventVoList.add(item);
+        }
+        layoutNoData.setVisibility(respPKEventVoList.size()!=0 ? View.GONE : View.VISIBLE);
+        setListData();
+    }
+
+    /**
+     * Expects respPKEventVoList to be set, which showPKEventList does before each call.
      */
     private void setListData(){
         if(pkUniversalAdapter==null) {
@@ -575,7 +605,7 @@
             // setData below.
             listView.setAdapter(pkUniversalAdapter);
         }else {
-            // Gives the adapter the newest response list. Click handlers read respPKEventVoList by
+            // Gives the adapter the newest rows to show. Click handlers read respPKEventVoList by
             // position, and it now refers to this same list.
             pkUniversalAdapter.setData(respPKEventVoList);
         }
